A download URL that has never been stored gets no key, even when a stored URL ends in the same apk file name, as happens with mirrors. Callers should be able to ask for a key on the strength of that name. A URL's own key should win, conflicting matches should give nothing, and asking should store nothing. Existing lookups must behave as they do today.

The comment on findCached states the limit plainly: a URL that was never stored is not resolved through a file-name match. So if a URL with the path /files/app.apk holds key K1 and a caller asks about an unseen URL on another host with the path /mirror/app.apk, the answer is null, although both end in app.apk. The same happens when only the query string differs, since getLastPathSegment ignores the query.

I don't want to loosen findCached itself. Its null for an unknown URL is documented, and callers probably treat it as "not stored yet". A separate lookup, findKeyByApkName, lets a caller opt in to the weaker evidence of a file name. With it, the /mirror/app.apk URL gives K1, while findCached still gives null for that URL, before and after the question.

The obstacle is parseApkName, which writes to apkNamesByUrl on every successful parse. Calling it for an unseen URL would leave behind a file name for a URL that has no key, and the existing name matching probably relies on the two maps agreeing. I therefore move the parsing into readApkName, which records nothing, and let parseApkName call it and then do the recording. Its results stay the same: an https URL ending in .apk is recorded and its name returned, while an http URL, a null URL or a path with no last segment still gives null and records nothing.

For the search I go over keysByUrl and read the name out of each stored URL, instead of searching apkNamesByUrl. Names are recorded only when parseApkName runs, so a URL that has a key but has not been through it would be missed. The price is one parse per stored URL on each call that has no direct hit, which is acceptable for a map that is probably small. It also means every candidate comes with its key, so there is no second lookup that could come back empty.

A shared file name is not proof of the same app. If one stored app.apk holds K1 and another holds K2, taking the first match would make the answer depend on iteration order, so I return null as soon as two matches disagree. Several URLs that all hold K1 still give K1. A URL with its own key gets that key straight away, even if it is http or other URLs with its name hold something else. Tests should pin down the unseen mirror, the conflict, the agreeing matches, the own key, and an unseen http URL giving null. They should also check that findCached still returns null for the mirror after the new lookup has answered, because that is what shows no key was stored for it.

@@ -55,8 +55,35 @@
     }
 
     /**
+     * Returns this URL's own key or, if it has none, the key held by stored URLs with the same apk
+     * file name. Gives null when no stored URL has that name or when those URLs hold different
+     * keys. Nothing is stored, so findCached answers the same before and after.
+     */
+    public String findKeyByApkName(String downloadUrl) {
+        if (isStringEmpty(downloadUrl)) return null;
+
+        String ownKey = keysByUrl.get(downloadUrl);
+        if (ownKey != null) return ownKey;
+
+        String apkName = readApkName(downloadUrl);
+        if (apkName == null) return null;
+
+        String match = null;
+        // Names are read from the stored URLs, as apkNamesByUrl may lack some of them.
+        for (Map.Entry<String, String> entry : entrySetOf(keysByUrl)) {
+            if (TextUtils.equals(readApkName(getEntryKey(entry)), apkName)) {
+                String key = getEntryValue(entry);
+                // Two keys for one file name: the name alone can't tell which is meant.
+                if (match != null && !match.equals(key)) return null;
+                match = key;
+            }
+        }
+        return match;
+    }
+
+    /**
      * Returns null unless this URL already has a key, so a URL never stored through putMapping or
-     * buildCacheKey is never resolved through a file-name match.
+     * buildCacheKey is never resolved through a file-name match; findKeyByApkName does that.
      */
     public String findCached(String downloadUrl) {
         if (isStringEmpty(downloadUrl)) return null;
@@ -112,6 +139,17 @@
 
     // Returns the last path segment of an https ".apk" URL and remembers it for that URL, otherwise null
     private String parseApkName(String downloadUrl) {
+        String apkName = readApkName(downloadUrl);
+        if (apkName != null) {
+            // Side effect: every successful parse records the name, even when called only from
+            // findCached.
+            apkNamesByUrl.put(downloadUrl, apkName);
+        }
+        return apkName;
+    }
+
+    // Same result as parseApkName, but records nothing
+    private String readApkName(String downloadUrl) {
         try {
             Uri uri = parseUri(downloadUrl);
             String scheme = getUriScheme(uri);
@@ -120,9 +158,6 @@
             // The scheme test runs first, so the last segment is read only for https URLs; a null
             // segment or a null URL throws inside the try, and the method returns null.
             if (TextUtils.equals("https", scheme) && apkName.endsWith(".apk")) {
-                // Side effect: every successful parse records the name, even when called only from
-                // findCached.
-                apkNamesByUrl.put(downloadUrl, apkName);
                 return apkName;
             }
             return null;
